Switching the ringer to silent, or back out of silent, crashes the app on Android 7.0 and later whenever the user has not granted notification policy (Do Not Disturb) access. The platform treats those moves as Do Not Disturb changes and throws a SecurityException, which the ringer helpers do not expect. The ringer helpers should never crash. When a change is not allowed, they should leave the ringer as it is and tell the caller it was refused, so the screen can react. Moves the platform always allows, such as normal to vibrate, must keep working as today.

The three ringer helpers, setSilentMode, setNormalMode and setVibrateMode, each pass a fixed constant to getAudioManager(context).setRingerMode and return nothing. There is no check on whether the call is permitted. The file header describes these helpers as ones that read or switch the ringer, and for Settings.System writes it notes that callers check the write-settings grant first. Nothing like that exists for the ringer, and nothing in the file tells a caller it should check anything.

The cause is a platform rule. From Android 7.0 (API 24), for apps targeting that level or higher, AudioManager.setRingerMode throws a SecurityException when the change would switch Do Not Disturb on or off and the app does not hold notification policy access. Entering RINGER_MODE_SILENT counts as such a change. So does leaving silent for normal or vibrate. Moving between normal and vibrate does not. Most users never grant this access, so on current devices setSilentMode almost always throws. The exception is unchecked, so it probably reaches a click handler or the saver flow and brings the app down.

Take a device on API 28, an app targeting 26, the ringer at RINGER_MODE_NORMAL and no grant. Today setSilentMode throws and the ringer stays normal. After the fix it returns false and the ringer still stays normal. With the same setup, setVibrateMode changes nothing about Do Not Disturb, so it goes through today and still goes through afterwards, now returning true. If the ringer is already silent, setNormalMode would leave Do Not Disturb, so today it throws and afterwards it returns false.

I want a check that mirrors the platform rule, with a catch behind it as a safety net. The check lives in a small public predicate, canChangeRingerMode. It returns true below API 24. It also returns true when the app's own targetSdkVersion is below N, since the platform bases enforcement on the caller's target and not only on the device. It returns true when the mode is unchanged, and when neither the current nor the wanted mode is silent. In every other case it returns NotificationManager.isNotificationPolicyAccessGranted(). That method exists from API 23, and it is only reached at 24 or above. Making the predicate public lets a screen ask before it offers a silent option, and send the user to the access settings if needed.

A private applyRingerMode runs the predicate and then calls setRingerMode inside a try that catches SecurityException and returns false. Relying on the catch alone would work, but it would leave callers no way to ask ahead of time. Relying on the check alone is fragile. The exact definition of "would toggle Do Not Disturb" has shifted between platform releases, and the user can revoke access between the check and the call. The catch covers both cases without hiding any other kind of failure.

The three setters change from void to boolean and return the helper's result. This is a compatible change. Any existing call written as a statement still compiles and behaves the same whenever the change is allowed. Callers that care can now read the result. Probably some screen uses these setters and will want to show a hint when they return false. That belongs to the callers and is not part of this change.

Another option is to request the access from inside these helpers by starting the notification policy settings activity. I am rejecting that. These are static utilities that receive a plain Context, which may not be an Activity, and launching UI from here would surprise the saver listeners. Reporting the refusal keeps the helpers free of side effects and leaves the UI decision with the caller.

getAudioManager stays exactly as it is, because other code reads getRingerMode through it to decide whether to play the fan sound. Reading the ringer mode never needs the grant, so nothing changes there. Two imports are needed, android.app.NotificationManager and android.os.Build. The file header gets a sentence about the ringer rule, next to the existing note on write-settings, so the header stays accurate.

Edge cases follow from the predicate. If the wanted mode equals the current mode, it returns true and the call is a harmless no-op, as it is today. Below API 24, and for apps targeting below N, the path is the same as today. Normal and vibrate are always allowed in either direction. Silent in either direction depends on the grant. If the system refuses the change in some way the predicate did not anticipate, the catch turns it into false rather than a crash.

A test should pin down several things. With the device at API 24 or above, a target of N or above, and access denied, setSilentMode from normal and setNormalMode from silent must both return false and leave getRingerMode unchanged. setVibrateMode from normal must return true and change the mode. With access granted, all three must return true. With the target below N, setSilentMode must return true without consulting the notification manager. A stubbed AudioManager that throws SecurityException must make the setter return false and not propagate the exception.

@@ -4,11 +4,13 @@
  * process scan uses matchProcess to filter running processes against that list. The saver
  * listeners combine applyBasicSaving, setAutoSyncEnabled and the two screen profiles. The writes
  * to Settings.System need the write-settings grant on API 23 and above, which the callers check
- * first.
+ * first. Ringer moves into or out of silent toggle Do Not Disturb on API 24 and above; without
+ * notification policy access the ringer setters leave the mode as it is and return false.
  */
 package com.gallatia.phonemaster.cooler;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,16 +128,60 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public static void setSilentMode(Context context) {
-        getAudioManager(context).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-    }
-
-    public static void setNormalMode(Context context) {
-        getAudioManager(context).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-    }
-
-    public static void setVibrateMode(Context context) {
-        getAudioManager(context).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    /**
+     * True when the ringer may move from its current mode to the given one. On API 24 and above,
+     * for apps targeting N or later, a move into or out of RINGER_MODE_SILENT toggles Do Not
+     * Disturb, which the platform only allows once notification policy access is granted.
+     */
+    public static boolean canChangeRingerMode(Context context, int ringerMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N) {
+            return true;
+        }
+        int current = getAudioManager(context).getRingerMode();
+        if (current == ringerMode) {
+            return true;
+        }
+        if (current != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private static boolean applyRingerMode(Context context, int ringerMode) {
+        if (!canChangeRingerMode(context, ringerMode)) {
+            return false;
+        }
+        try {
+            getAudioManager(context).setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // The access can be revoked between the check and the call, and the platform's idea of
+            // a Do Not Disturb toggle differs between releases; treat a refusal as not applied.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the ringer as it is when the platform refuses the change.
+     */
+    public static boolean setSilentMode(Context context) {
+        return applyRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Returns false and leaves the ringer as it is when the platform refuses the change.
+     */
+    public static boolean setNormalMode(Context context) {
+        return applyRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Returns false and leaves the ringer as it is when the platform refuses the change.
+     */
+    public static boolean setVibrateMode(Context context) {
+        return applyRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     /**
